Reloadable script and stylesheet links always attach the timestamp with a '?'. If the href already has a query string, this produces an address like "app.js?v=2?12345". If it has a fragment, the timestamp lands inside the fragment, which the server never receives. Both kinds of href should get a correct cache-busting address.

Today both reloadable overloads, addJavaScript(String, boolean) and addCssLink(String, boolean), build the URL with String.format("%s?%d", href, FileTimestamp.VALUE). That only works for a bare path.

For "app.js?v=2" with VALUE 12345 the result is "app.js?v=2?12345". The timestamp then becomes part of the value of v rather than a separate query parameter. For "style.css#top" the result is "style.css#top?12345". Everything after '#' is a fragment, so the browser does not send the timestamp to the server. The cache is never busted, even though the caller asked for a reloadable link.

I want one private static helper that both overloads call, so script and stylesheet URLs follow the same rule. It splits off a fragment at the first '#' and keeps it for the end. It uses '&' when the remaining path already contains '?', and '?' otherwise. It then rebuilds the address as path, separator, timestamp, fragment. Patching each format string in place would copy the same branching into two methods that must stay in step, so a helper is cleaner. The helper stays next to addCssLink, and the timestamp still comes from FileTimestamp.VALUE, so every reloadable URL in one run keeps the same number. The non-reloadable branches do not change.

Plain hrefs must keep exactly today's output: "app.js" still becomes "app.js?12345". Expected results for the other cases:
- "app.js?v=2" becomes "app.js?v=2&12345".
- "style.css#top" becomes "style.css?12345#top".
- "a.css?x=1#y" becomes "a.css?x=1&12345#y".
- A '?' that appears only inside the fragment, as in "a.js#q?z", must not count, and gives "a.js?12345#q?z". Splitting on '#' before looking for '?' handles this.

The comment in addJavaScript that shows the example has to be reworded so it describes the new behaviour. A test should assert on the rendered src and href attributes for all of these cases. Because the timestamp changes between runs, the test should read FileTimestamp.VALUE or match the digits with a pattern.

@@ -151,9 +151,10 @@
     {
         if (reloadable)
         {
-            // Appends the class-wide timestamp as a query string. For example, "app.js" with VALUE
-            // 12345 becomes "app.js?12345".
-            addJavaScript(new JavaScript(String.format("%s?%d", href, FileTimestamp.VALUE)));
+            // Appends the class-wide timestamp to the query string, before any fragment. For
+            // example, with VALUE 12345 "app.js" becomes "app.js?12345", "app.js?v=2" becomes
+            // "app.js?v=2&12345" and "app.js#top" becomes "app.js?12345#top".
+            addJavaScript(new JavaScript(reloadableHref(href)));
         }
         else
             addJavaScript(href);
@@ -173,12 +174,26 @@
     {
         if (reloadable)
         {
-            addCssLink(new CssLink(String.format("%s?%d", href, FileTimestamp.VALUE)));
+            addCssLink(new CssLink(reloadableHref(href)));
         }
         else
             addCssLink(new CssLink(href));
     }
 
+    /**
+     * Adds the class-wide timestamp as a query parameter, using '&' when the href already has a
+     * query string and keeping any fragment at the end.
+     */
+    private static String reloadableHref(String href)
+    {
+        final int hash = href.indexOf('#');
+        final String path = hash < 0 ? href : href.substring(0, hash);
+        final String fragment = hash < 0 ? "" : href.substring(hash);
+        final char separator = path.indexOf('?') < 0 ? '?' : '&';
+
+        return String.format("%s%c%d%s", path, separator, FileTimestamp.VALUE, fragment);
+    }
+
     public final void addCssLink(CssLink cssLink)
     {
         addElement(cssLink);
